The shared test base resets everything in one long method before each test. That method mixes the backend data, animation timing, preferences, web view state and file provider cache, and the loop that puts saved backend data back is written out twice. A few helpers nearby are also squeezed into dense one-liners or spell out full package names. Please make the reset read as a short list of steps, say the restoring once, and open up those helpers. The order of the reset, its results and everything the tests call must stay exactly as they are.

The method that runs before every test, freshState, does at least five jobs in a row. It puts the backend data back, tames animations, points the Firebase stand-in at the backend, clears preferences and web view fields, points the splash host, and empties a cache inside FileProvider. Only comments separate the jobs, and some steps have none. Someone adding one more piece of process-wide state has to read the whole body to find the right place for it.

The clearest duplication is in the first two statements. Both walk the entries of a saved JSON object and add a deep copy of each value to the live one, once for the config and once for the accounts. Only the pair of objects differs. The saved copies also have uneven names: one is originalAccounts, the other is just original, although it holds only the config. I want the loop to exist once and the two names to match.

I put the loop in a small private extension on JsonObject in the companion object, beside the two snapshots it serves. It takes the saved object as its argument and writes into its receiver. The receiver type holds: both live objects are already used through add and deepCopy, and their saved copies through entrySet, and those calls together fit Gson's JsonObject. That type needs an import, because so far the file relies on inference for it.

I considered one helper object that remembers both the live object and its copy, so that a reset is a single call without arguments. I decide against it. It would hold on to the live object from the moment of the snapshot, while the present code asks the backend for config and accounts on every reset. If either is ever replaced as a whole, the remembered one would be stale. Passing backend.config at each call keeps today's reading and costs nothing.

The deep copy on the way back has to stay. Suppose an account holds a nested object with a balance of 10, and a test changes it to 0. Under the present lines the next reset adds a fresh copy with 10 again, and the snapshot keeps its own 10. The new extension calls deepCopy on each value too, so it also gives 10. Without the copy, the live object and the snapshot would share the nested object after the first reset, and the next test's change would spoil the snapshot for good.

There is a limit I deliberately keep. The loop only puts saved entries back; it does not remove keys a test has added. If the config starts with a key a set to 1, and a test sets a to 2 and adds b, the next reset gives a as 1 and leaves b in place, both before and after this work. Clearing extra keys may be worth discussing, but it would change what tests start from, and this task is about shape only. The extension's comment therefore speaks of saved entries and promises no more.

The timing of the snapshots matters as well. Both are lazy, so the config copy is taken on the first reset, before the one-signal entry is removed. Every reset therefore puts that entry back and then removes it again. In the new restoreBackend the two restoring calls come first and the removal last, so the snapshot is still taken from the full config. If the removal moved ahead of them, the copy would lack the entry, and the saved data would no longer be what the backend started with.

The rest of freshState I split by reason. The duration scale of 0 and the frame delay of 16 ms share one explanation, so they go into endAnimationsAtOnce with that explanation as its comment. Preferences, WebViewMode and the three CommonWebView fields go into clearAppState, where both init calls still run before both clearAll calls. The reflection on sCache gets its own method with the field lookup on its own line, because the present single expression mixes lookup, access and a cast and is hard to scan. The firebase and Launch calls are single lines that already say what they do, so they stay in the main method.

Order is the main risk in a split like this, so I keep it step by step: backend, animations, firebase, preferences and web view state, splash host, file provider. I do not know whether every neighbouring pair depends on its order, and I do not need to, since the sequence of calls is the same as now. Only one method keeps the Before annotation. Giving each helper its own would hand the sequence over to JUnit, which does not promise an order among such methods in one class.

The new helpers are private, so the test classes that extend this one see no new members and cannot clash with them. The test classes I know of use startMain, siteToken, request, settle and noPhotoFile, and all of these keep their names, parameters and results. In startMain only the spelling of the Intent type changes, through an import, and the load extra is still put only when a value is passed.

Two dense helpers get the same treatment. In siteToken the last line sends the request, reads the body, parses it and picks idToken inside one lambda. I read the body into a string first and parse afterwards: for a body of {"idToken":"abc"} both forms return abc, and the response is closed either way. In noPhotoFile the run block with a semicolon becomes three plain statements that delete the pictures folder and write an empty file in its place. It returns Unit now and still does.

No new test case is called for, because this is the ground the tests stand on and the existing ones exercise it. What they should pin down is unchanged: a test that alters an account or a config value must not leak it into the next one, and a second test in the same run must get its own file roots. If someone later wants a direct check, the nested balance case is the one to write, since it fails as soon as the copy is dropped from the restoring loop.

@@ -1,7 +1,9 @@
 package com.bk8.lite.app
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.core.content.FileProvider
@@ -12,6 +14,7 @@
 import com.bk8.lite.app.models.WebViewMode
 import com.bk8.lite.app.utils.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,22 +42,42 @@
         val backend: SiteBackend by lazy {
             generateSequence { SiteBackend().start() }.first { !it.url.contains("404") || run { it.stop(); false } }
         }
-        private val original by lazy { backend.config.deepCopy() }
+        private val originalConfig by lazy { backend.config.deepCopy() }
         private val originalAccounts by lazy { backend.accounts.deepCopy() }
+
+        /** Puts the saved entries back, as copies: a test's changes never reach the saved ones. */
+        private fun JsonObject.restoreFrom(saved: JsonObject) {
+            saved.entrySet().forEach { add(it.key, it.value.deepCopy()) }
+        }
     }
 
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun freshState() {
-        original.entrySet().forEach { backend.config.add(it.key, it.value.deepCopy()) }
-        originalAccounts.entrySet().forEach { backend.accounts.add(it.key, it.value.deepCopy()) }
+        restoreBackend()
+        endAnimationsAtOnce()
+        firebase("""{"app-domain-sp2": "${backend.url}", "rotate-domain": {"MY": ["${backend.url}"]}}""")
+        clearAppState()
+        Launch.pointSplashHostAt(backend, app)
+        forgetFileRoots()
+    }
+
+    private fun restoreBackend() {
+        backend.config.restoreFrom(originalConfig)
+        backend.accounts.restoreFrom(originalAccounts)
         // OneSignal's SDK keeps background loopers spinning under Robolectric: the tests' config names no app
         backend.config.remove("one-signal")
-        // The floating button restarts its snap animation every 50 ms: animations end at once, frames at 60 Hz
+    }
+
+    /** The floating button restarts its snap animation every 50 ms: animations end at once, frames at 60 Hz. */
+    private fun endAnimationsAtOnce() {
         ValueAnimator.setDurationScale(0f)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        firebase("""{"app-domain-sp2": "${backend.url}", "rotate-domain": {"MY": ["${backend.url}"]}}""")
+    }
+
+    /** Empties the preferences and what the web views keep for the whole process. */
+    private fun clearAppState() {
         UserPref.init(app)
         SettingPref.init(app)
         UserPref.clearAll()
@@ -63,9 +86,12 @@
         CommonWebView.navigatePath = null
         CommonWebView.chromeWebViewData = null
         CommonWebView.downloadUrl = null
-        Launch.pointSplashHostAt(backend, app)
-        // FileProvider keeps the roots of the first test's files for the whole run; each test has its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** FileProvider keeps the roots of the first test's files for the whole run; each test has its own. */
+    private fun forgetFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 
     /** Points the Firebase database stand-in at this tree. */
@@ -80,7 +106,7 @@
     fun startMain(load: String? = null): MainActivity {
         AppConfig.setAppDomain(backend.url)
         AppConfig.applyConfig(Gson().fromJson(backend.config, ConfigData::class.java), backend.country)
-        val intent = android.content.Intent(app, MainActivity::class.java)
+        val intent = Intent(app, MainActivity::class.java)
         if (load != null) intent.putExtra("load", load)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -89,7 +115,8 @@
     fun siteToken(): String {
         val body = """{"username":"demo","password":"demo-pass"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(backend.url + "/cashmarket/api/public/portal-authenticate-simplify").post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["idToken"].asString }
+        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return JsonParser.parseString(answer).asJsonObject["idToken"].asString
     }
 
     /** A request for this URL, as WebView hands it to its client. */
@@ -103,7 +130,11 @@
     }
 
     /** The pictures folder is a file: no photo file can be made for the camera. */
-    fun noPhotoFile() = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.run { deleteRecursively(); writeText("") }
+    fun noPhotoFile() {
+        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        pictures.deleteRecursively()
+        pictures.writeText("")
+    }
 
     /** Runs the main looper, and gives the network threads time, for a while. */
     fun settle(millis: Long = 1500) {
